The host example reads the session's query history back and prints it, but it never checks what it printed. A run where the flush drops an event, or where an execution comes back with the wrong row count, still ends normally. Each execution's BEGIN and END lines also look exactly alike, so nobody can tell which event is which. The example should compare what it reads back with what it recorded and show each execution's event action. It should report every mismatch, and after the usual orderly shutdown it should exit with a failing status. That would let it serve as a quick smoke test of the plug-in.

Today the example records three objects: the connection, the SELECT execution and the UPDATE execution. Each one gets a BEGIN and an END event through QMUtils.addPendingEvent. After QMUtils.flushPendingEvents it opens a history cursor filtered by the session id and prints a line per event. For an execution the line is "query: ... | rows: ..." and holds no action. Nothing is counted and nothing is compared. The process ends after activator.stop with whatever status the JVM gives a normal return.

That leaves two gaps. First, the output cannot be checked without reading it by eye. Six events go in, and whether six come back is not verified anywhere. Second, each execution prints two lines that are the same, so even a careful reader cannot tell a BEGIN from an END. A lost END would look like a duplicate BEGIN, or the other way round. The connection line already shows event.getAction(), so the gap is only in the execution branch.

I want the example to verify itself. The recorded array has to become a named local so its length can state how many BEGIN and END events to expect. Today it is an inline array in the for header, and I turn it into recorded. Next to it I keep a small map from query text to the row count each execution must report. The SELECT must report 42 and the UPDATE must report 1. The keys come from select.getQueryString() and update.getQueryString(), which is the same getter the read loop already calls. That way the strings are not written twice and cannot drift apart. A LinkedHashMap keeps recording order, so problems are reported in a stable order.

While the cursor is read, I count BEGIN and END events by comparing event.getAction() with the QMEventAction constants through equals. The entity's getAction() probably returns the same enum that the events were built with. Using equals rather than == keeps the comparison correct even if it does not. For executions, I also count events per query string with Map.merge. The row value is now computed once into a local, and that local is both printed and checked. The printed line gains the action between the query and the rows, so it becomes "query: SELECT * FROM orders | END | rows: 42". The old format "query: SELECT * FROM orders | rows: 42" goes away. This is the only change anyone reading the normal output will notice, apart from the summary lines that follow the loop. The comment above the branch gives that old example, so it gets the new form.

Rows are checked only on the END event. Both events are recorded after endExecution and endFetch have run, so the serialized object probably carries the final counts in both. Still, BEGIN means "opened", and a history store could reasonably save less state for it. Checking at END tests exactly what the recording set up. The comment that explains max(-1, 42) = 42 for the SELECT stays true, because the same Math.max expression produces rows. For the UPDATE, endExecution(1, ...) sets the update count to 1. No fetch is recorded, so its fetch count is probably 0, which gives max(1, 0) = 1 as the expected value. A query that is not in the map is reported once, again on its END, so the same stray execution is not listed twice.

After the cursor is closed, the totals are checked. Both begins and ends must equal recorded.length, which is 3. Each expected query must have exactly 2 events in the per-query tally. The per-query check catches a case the totals miss. For example, the SELECT might come back with a BEGIN and two ENDs and the UPDATE with only its BEGIN. The totals would then still read 3 and 3, but the SELECT would have 3 events and the UPDATE 1. In that case the row check on the SELECT would still pass, and only the tally exposes the UPDATE's missing END. The connection has no query string. Its events are covered only by the totals, which is enough for a single connection.

Take a healthy run. The cursor gives back six events, so begins is 3 and ends is 3. The SELECT's END reports 42 against 42 and the UPDATE's END reports 1 against 1, and each query has 2 events. The example prints "events read: BEGIN 3, END 3" and "history check passed", then shuts down and returns normally. Now suppose the UPDATE's END never reaches the database. Today the output simply has one line fewer, and the run ends the same way. With the check, ends is 2 and problems gets "expected 3 BEGIN and 3 END events, read 3 and 2". The UPDATE's tally is 1, so problems also gets "query UPDATE orders SET status = 'sent' WHERE id = 7 has 1 events in history, expected 2". Both lines go to System.err, and the process exits with status 1.

The exit status is set only after activator.stop. I do not call System.exit from inside the checking code. That would skip closeSession, deactivateService and the activator stop, and the header comment promises that shutdown runs in reverse order of start-up. Keeping the exit at the very end means a failed check still releases the session and the QM database cleanly. A successful run does not call System.exit at all, so its behaviour is unchanged.

I considered wrapping the whole run in try/finally, so that shutdown also happens when the cursor throws. That is a different concern, and it would re-indent most of main. The task is about checking the history, so exceptions from the read still propagate as they do today. I also considered filtering the cursor by action through QMEventCriteria and checking each filtered read separately. That would depend on how the criteria are interpreted inside the plug-in, and it would test the filter rather than the round trip. A single unfiltered read, with counts taken on the client side, stays closest to what the example already does.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util, so those imports come in beside java.nio.file.Path. The header comment and the class Javadoc describe what the example does and how it ends, so both now mention the check and the status 1 exit. A test around this example should pin down three things. A normal run passes and returns normally. Dropping one queued END produces both the total mismatch and the per-query mismatch. Changing the SELECT's endFetch value produces exactly one row-count problem, reported on the SELECT's END.

@@ -3,7 +3,10 @@
  * workspace folder, starts the activator and the plug-in service, opens a QM session, and queues
  * BEGIN and END events for one connection and two statement executions. After the queue is
  * flushed, it reads the session's query history back through a cursor and prints one line per
- * event. Shutdown runs in the reverse order of start-up: session, then service, then activator.
+ * event, checking that every recorded object came back with a BEGIN and an END and that each
+ * execution reports the rows it recorded. Shutdown runs in the reverse order of start-up:
+ * session, then service, then activator; only after that does a failed check end the process
+ * with status 1.
  */
 package com.renritor.ee.qm.example;
 
@@ -14,6 +17,10 @@
 import com.renritor.model.qm.QMService;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.StandInBundles;
 import org.jkiss.dbeaver.model.connection.DBPConnectionConfiguration;
@@ -39,7 +46,8 @@
 
 /**
  * Does the host application's part: starts the plug-in on a workspace folder, records a
- * connection and two statement executions, reads them back from the QM database and stops.
+ * connection and two statement executions, reads them back from the QM database, checks them
+ * against what was recorded and stops. Exits with status 1 when the check fails.
  * Usage: QMHostExample [workspaceFolder]
  */
 public class QMHostExample {
@@ -78,7 +86,12 @@
         update.endExecution(1, 0, null);
         // Only these three objects are recorded, not the statement itself; each gets a BEGIN at
         // its open time and an END at the current time.
-        for (QMMObject object : new QMMObject[] {connection, select, update}) {
+        QMMObject[] recorded = {connection, select, update};
+        // The rows each execution must report when read back, by query text, in recording order.
+        Map<String, Long> expectedRows = new LinkedHashMap<>();
+        expectedRows.put(select.getQueryString(), 42L);
+        expectedRows.put(update.getQueryString(), 1L);
+        for (QMMObject object : recorded) {
             QMUtils.addPendingEvent(new QMMetaEvent(object, QMEventAction.BEGIN, sessionId, object.getOpenTime()));
             QMUtils.addPendingEvent(new QMMetaEvent(object, QMEventAction.END, sessionId, System.currentTimeMillis()));
         }
@@ -87,23 +100,70 @@
 
         QMEventBrowser browser = new QMDBAdapterFactory().getAdapter(DBWorkbench.getPlatform().getApplication(), QMEventBrowser.class);
         VoidProgressMonitor monitor = new VoidProgressMonitor();
+        // What the history gives back is tallied while it is printed and checked after the cursor
+        // is closed.
+        int begins = 0;
+        int ends = 0;
+        Map<String, Integer> executionEvents = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
         // Try-with-resources closes the cursor even when a read or a print throws.
         try (QMEventCursor cursor = browser.getQueryHistoryCursor(new QMCursorFilter(sessionId, new QMEventCriteria(), null))) {
             while (cursor.hasNextEvent(monitor)) {
                 QMMetaEventEntity event = cursor.nextEvent(monitor);
-                // Executions print their query and row count, for example "query: SELECT * FROM
-                // orders | rows: 42"; any other object, here the connection, prints its class name
-                // and the event action.
+                boolean end = QMEventAction.END.equals(event.getAction());
+                if (end) {
+                    ends++;
+                } else if (QMEventAction.BEGIN.equals(event.getAction())) {
+                    begins++;
+                }
+                // Executions print their query, event action and row count, for example "query:
+                // SELECT * FROM orders | END | rows: 42"; any other object, here the connection,
+                // prints its class name and the event action.
                 if (event.getObject() instanceof QMMStatementExecuteInfo execution) {
-                    System.out.println("query: " + execution.getQueryString() + " | rows: "
-                        + Math.max(execution.getUpdateRowCount(), execution.getFetchRowCount()));
+                    long rows = Math.max(execution.getUpdateRowCount(), execution.getFetchRowCount());
+                    System.out.println("query: " + execution.getQueryString() + " | " + event.getAction() + " | rows: " + rows);
+                    executionEvents.merge(execution.getQueryString(), 1, Integer::sum);
+                    // Rows are checked on the END event, once the execution has finished.
+                    if (end) {
+                        Long expected = expectedRows.get(execution.getQueryString());
+                        if (expected == null) {
+                            problems.add("unexpected query in history: " + execution.getQueryString());
+                        } else if (expected.longValue() != rows) {
+                            problems.add("query " + execution.getQueryString() + " reports " + rows + " rows, expected " + expected);
+                        }
+                    }
                 } else {
                     System.out.println(event.getObject().getClass().getSimpleName() + " " + event.getAction());
                 }
             }
         }
+        // Every recorded object must come back with one BEGIN and one END, and each execution with
+        // both of its events.
+        if (begins != recorded.length || ends != recorded.length) {
+            problems.add("expected " + recorded.length + " BEGIN and " + recorded.length + " END events, read "
+                + begins + " and " + ends);
+        }
+        for (String query : expectedRows.keySet()) {
+            int count = executionEvents.getOrDefault(query, 0);
+            if (count != 2) {
+                problems.add("query " + query + " has " + count + " events in history, expected 2");
+            }
+        }
+        System.out.println("events read: BEGIN " + begins + ", END " + ends);
+        if (problems.isEmpty()) {
+            System.out.println("history check passed");
+        } else {
+            for (String problem : problems) {
+                System.err.println("history check failed: " + problem);
+            }
+        }
         service.closeSession(sessionId);
         pluginService.deactivateService();
         activator.stop(StandInBundles.context(activator.getBundle()));
+        // The exit status is set only after shutdown, so a failed check still stops everything in
+        // the usual order.
+        if (!problems.isEmpty()) {
+            System.exit(1);
+        }
     }
 }
